The conversation picker used for forwarding has no way to cap how many conversations can be chosen. The selected list can grow without bound, and nothing on screen tells the user that more cannot be picked. I want an optional selection limit, off by default so today's pickers behave exactly as before. The adapter should refuse to add a row once the limit is reached and report that the add was refused. While the limit is reached, unselected rows should look unavailable. Today the caller must also refresh rows by hand after every selection change, so toggling should refresh the affected rows itself.

Right now the adapter only reflects selection. `selectedList` is whatever list the caller hands to `setSelectedDataList`, and at bind time the radio is set selected or not depending on `selectedList.contains(data)`. The adapter never changes that list. Its doc says it does not notify, so the caller has to add or remove conversations and then refresh the rows itself. No part of the adapter knows about a maximum. If a screen wants to stop at some number of recipients, the counting, the refusal and the refreshing all have to live in the caller. The rows also cannot show that the cap has been hit.

Selection already belongs to this adapter, so the limit should live here too. The simplest option would be a `maxSelectCount` that only `onBindViewHolder` reads, leaving enforcement to the caller. That would split one rule across two places. It also would not fix the manual-refresh burden, because reaching or leaving the limit changes how every unselected row should look, not only the one that was tapped. So I will add one mutating entry point, `toggleSelection(int position)`. It does the contains check, the add or remove, the refusal and the notification, and it returns whether anything changed so the caller can, for example, show a message when an add is refused.

The limit is an int field whose default is 0, meaning unlimited. `setMaxSelectCount` clamps negative values to 0. That keeps the existing caller unchanged: it builds the adapter, calls `setSelectedDataList(selectedConList)`, and never sets a limit. For that caller `isSelectionFull()` stays false, every radio keeps alpha 1, and selection marks come out exactly as `contains` decides today. When the limit changes, `setMaxSelectCount` refreshes the whole range, because the dimming of unselected rows depends on it.

The radio logic moves into a small private `bindRadio`. It sets `setSelected` from `contains` as before and also always sets the alpha: 0.4 for an unselected row while the selection is full, 1 otherwise. Setting alpha on every bind matters because holders are recycled. A holder that was dimmed for one row must not carry that alpha into a row that should be fully visible. I dim the radio only, not the whole item and not through `setEnabled`. A disabled item view would stop delivering clicks, and callers may still want the click so they can react to a refused add. The existing name color and badge handling stays untouched.

`toggleSelection` looks up the row with `getItem(position)` and returns false if there is no item there. It records `wasFull` before changing anything. If the conversation is already in `selectedList`, it is removed. Removal is by equality, which matches how `contains` decides the mark. Otherwise, if the selection was full, the method returns false and touches nothing. If not, the conversation is added.

After a change, the method compares `wasFull` with the new fullness. If fullness flipped, every row's dimming is now wrong, so it calls `notifyItemRangeChanged(0, getItemCount())`. If fullness did not flip, only the tapped row needs a new radio, so it calls `notifyItemChanged(position)`. Keeping the full refresh to the threshold crossings matters because each rebind of a row starts a fresh `getUsersInfo` or `getGroupsInfo` request. Refreshing every row on every tap would flood the IM SDK with repeated lookups. The tag guard in the callbacks keeps those rebinds safe, but they are still not free.

One consequence of sharing the list is worth stating in the doc. The adapter stores the caller's list itself, so `toggleSelection` mutates the caller's list. That is consistent with the existing comment that caller changes show up at the next bind; now changes flow the other way too. It also means the list must be mutable if `toggleSelection` is used. An `Arrays.asList` or an unmodifiable list would throw on add or remove. I will say so on the field's comment rather than copy the list, since copying would break the existing contract that the caller's edits are seen.

Lowering the limit below the current selection size is an edge case. Say the limit is 9 with 12 selected, and the caller then sets 5. I will not silently drop selections. The adapter reports full, unselected rows dim, and further adds are refused. Removing conversations works normally. While the count stays at or above the limit, fullness does not flip, so only the tapped row refreshes. When the count drops below the limit, the whole list refreshes and the dimming goes away.

Here is a concrete case with a limit of 9 and 8 conversations selected, tapping an unselected row at position 3. Today the adapter cannot act on the tap at all. The caller adds the conversation, refreshes, and a tenth would be accepted just as easily. With the change, `wasFull` is false. The conversation is added, making 9, and `isSelectionFull()` becomes true. The whole range is refreshed, so every other unselected row rebinds with its radio at alpha 0.4 and the row at position 3 shows as selected. Tapping an unselected row at position 7 next returns false, leaves `selectedList` at 9 and triggers no notification. Tapping the row at position 3 again removes it. Fullness flips back to false, so every radio returns to alpha 1.

With no limit set, a tap on any row only flips that row. `wasFull` and the new fullness are both false, so only `notifyItemChanged(position)` runs. That is the per-row refresh the caller would otherwise have had to do itself.

The comments need to follow the code. The header gains a sentence about the optional limit and the dimmed radios. The `selectedList` comment notes that `toggleSelection` writes to the shared list. The `setSelectedDataList` doc still says that method does not notify, which remains true, and adds that the new methods refresh rows themselves. `setSelectedDataList` itself keeps its behavior.

A test should pin down the following. With the default limit, toggling adds and removes by equality and never dims. With a limit of 2, the third add returns false and leaves the list at size 2. Crossing into and out of full triggers a full range change, while other toggles trigger a single item change. A recycled holder that was dimmed comes back at alpha 1 when bound to a selected row. And `setMaxSelectCount(-3)` behaves as unlimited.

@@ -5,6 +5,8 @@
  * callback may arrive after its view has been recycled for another row. To handle that, bind
  * stores the conversation as a tag on the item view, and each callback returns early unless the
  * tag still holds that same object.
+ * An optional limit caps how many conversations toggleSelection lets the user pick. While the
+ * limit is reached, the radios of unselected rows are dimmed.
  */
 package com.talratra.heisu.adapter;
 
@@ -39,9 +41,31 @@
     /**
      * Checked with contains, so whether a row is marked depends on V2TIMConversation equality.
      * setSelectedDataList stores the caller's list itself, so changes the caller makes show up at
-     * the next bind.
+     * the next bind, and toggleSelection adds to and removes from that same list, so it must be
+     * mutable when toggleSelection is used.
      */
     List<V2TIMConversation> selectedList = new ArrayList<>();
+
+    /**
+     * Upper bound on selectedList's size enforced by toggleSelection. 0 means no limit, which is
+     * the default.
+     */
+    private int maxSelectCount = 0;
+
+    /** Alpha of the radio on unselected rows while the selection is full. */
+    private static final float FULL_UNSELECTED_ALPHA = 0.4f;
+
+    /**
+     * Marks the radio for one row. While the limit is reached, rows that are not selected get a
+     * dimmed radio so it is clear they cannot be added. The alpha is always set because views are
+     * recycled.
+     */
+    private void bindRadio(ImageView radioIv, V2TIMConversation data) {
+        boolean selected = selectedList.contains(data);
+        radioIv.setSelected(selected);
+        radioIv.setAlpha(!selected && isSelectionFull() ? FULL_UNSELECTED_ALPHA : 1f);
+    }
+
     @Override
     protected void onBindViewHolder(QuickViewHolder holder, int position, V2TIMConversation data) {
         String faceUrl = data.getFaceUrl();
@@ -49,11 +73,7 @@
         ImageView avatarIv = holder.getView(R.id.avatar_iv);
         ImageView radioIv = holder.getView(R.id.radio_iv);
         nameTv.setText(data.getShowName());
-        if (selectedList.contains(data)) {
-            radioIv.setSelected(true);
-        } else {
-            radioIv.setSelected(false);
-        }
+        bindRadio(radioIv, data);
 
         // The id R.id.hs_tv is used as the tag key. The tag is set before the requests start so
         // the callbacks can compare against it.
@@ -148,9 +168,54 @@
     }
 
     /**
-     * Does not notify the adapter. The caller must refresh the rows for the radio marks to update.
+     * Does not notify the adapter. The caller must refresh the rows for the radio marks to update;
+     * toggleSelection and setMaxSelectCount refresh the rows themselves.
      */
     public void setSelectedDataList(List<V2TIMConversation> dataList) {
         this.selectedList = dataList;
     }
+
+    /**
+     * Limits how many conversations toggleSelection lets the user pick. A value of 0 or less
+     * removes the limit. Conversations already selected are kept even if there are more of them
+     * than the new limit; only further additions are refused. Refreshes all rows so the dimmed
+     * radios match the new limit.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = Math.max(0, maxSelectCount);
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    /** True when a limit is set and selectedList already holds that many conversations. */
+    public boolean isSelectionFull() {
+        return maxSelectCount > 0 && selectedList.size() >= maxSelectCount;
+    }
+
+    /**
+     * Selects or deselects the conversation at position in selectedList. Adding is refused while
+     * the selection is full, in which case nothing changes and false is returned. Otherwise the
+     * row is refreshed, and when the change reaches or leaves the limit every row is refreshed so
+     * the dimmed radios follow.
+     */
+    public boolean toggleSelection(int position) {
+        V2TIMConversation item = getItem(position);
+        if (item == null) return false;
+        boolean wasFull = isSelectionFull();
+        if (selectedList.contains(item)) {
+            selectedList.remove(item);
+        } else {
+            if (wasFull) return false;
+            selectedList.add(item);
+        }
+        if (wasFull != isSelectionFull()) {
+            notifyItemRangeChanged(0, getItemCount());
+        } else {
+            notifyItemChanged(position);
+        }
+        return true;
+    }
 }
